The refund repository keeps two separate hand-written copies of the mapping from a refund entity to its database row, one in save and one in update. They already differ on purpose (update sets the key and skips createTime, save does the reverse), but every shared column is listed twice. A column added to one list and forgotten in the other would go unnoticed and silently never be written. The entity-to-row translation should be defined once, with only the real differences between inserting and updating left in each operation. Saved and updated rows must stay exactly as they are today.

Both persistence operations in this repository build an InOrderWXRefund by hand. update creates a row, sets the key from orderWXRefund.getId().getId(), copies orderRefundId, refundId, refundChannel, refundFeeType, cashRefundFee, cashRefundFeeType, couponRefundFee and updateTime, and passes it to updateByPrimaryKeySelective. save copies the same eight fields, adds createTime, calls insertSelective and then gives the entity its generated key. Only two differences are intended: the key, which only update sets, and createTime, which only save sets. Everything else is the same list written twice. That is where a new column is likely to be mapped in one method and forgotten in the other. With selective mapper calls, the forgotten column would just stay null and be left out of the SQL, with no error.

I want one private method that turns the entity into a row carrying the shared columns. save and update each add their own difference on top of it. save asks it for a row, sets createTime, inserts, and copies the key back. update asks it for a row, sets the id and runs the selective update. The existing comments about createTime surviving updates and about the database filling null columns on insert stay with the code that causes those effects. The note that orderRefundId is required moves into the mapping method, because that is now where its inner id is read.

I considered two other designs. One is a single method that takes a flag saying whether the row is for insert or update. That puts the two intentional differences back inside shared code behind a boolean, which is harder to read than each operation stating its own extra field. The other is a general-purpose copier that works by reflection. It would hide the very list of fields a reader needs to check, and it would pull in machinery the file does not use. A plain method with explicit setters keeps the file's field-by-field style and keeps the mapper calls where they are.

Behaviour has to stay identical, so I checked what each operation produces. Take an entity with a key of 7, orderRefundId 3, refundId null, refundChannel set, and some updateTime. Today update sends a row with id 7, orderRefundId 3, refundId null, the channel and fee fields as they are, updateTime set and createTime null. The selective update skips the null refundId and createTime. Under the new lines the mapping method fills the same eight fields, update adds id 7, and createTime is never touched, so the row is the same. For save, with the mapper writing a generated key of 12 into the row, today the row carries the eight fields plus createTime and the entity ends up with an OrderWXRefundId wrapping 12. Under the new lines the row has the same nine values and the key is read back from the same row object afterwards. That last part matters: save must keep the instance it got from the mapping method, because the generated key lands on the very object passed to insertSelective.

One edge case is the order in which getters are called. Today update reads getId() before getOrderRefundId(). With the shared method, orderRefundId is read first and the id afterwards. An entity missing both would now fail on orderRefundId instead of on the id. Either way it is a NullPointerException from update, and a well-formed entity is unaffected, so I accept the difference. A missing orderRefundId still fails save as before, and the comment that says so stays accurate in its new place.

Nothing outside the file changes. save and update keep their signatures, and MybankRefundTransaction's call to save and the existing repository test's save-then-update sequence behave as before. fromId is left alone; it is a separate gap. The class comment gets one sentence saying both operations share one mapping, so the next person adding a column knows there is now only one place to do it.

A test should pin down the row each operation sends. It should mock InOrderWXRefundMapper, capture the argument of insertSelective and of updateByPrimaryKeySelective, and assert every column. save should produce createTime set and id absent. update should produce id set and createTime null. The shared columns should match the entity in both. A mocked insert that writes a key into the captured row should also show that key appearing on the entity after save.

@@ -2,7 +2,8 @@
  * Writes OrderWXRefund entities to InOrderWXRefund rows through a generated mapper, field by
  * field. save inserts a new row and hands the generated key back to the entity. update later
  * writes values to the row with that key, so update expects an entity that save has already given
- * an id.
+ * an id. Both build their row from one shared field mapping, so a new column is mapped once and
+ * reaches inserts and updates alike.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.payorder;
 
@@ -27,11 +28,31 @@
 
     @Override
     public void update(OrderWXRefund orderWXRefund) {
-        // Every field except createTime is copied. With the selective update, null properties such
-        // as an unset refundId are skipped, so the stored creation time and any columns left null
-        // keep their stored values.
+        // The shared mapping copies every field except createTime; only the key is added here.
+        // With the selective update, null properties such as an unset refundId are skipped, so the
+        // stored creation time and any columns left null keep their stored values.
+        InOrderWXRefund inOrderWXRefund = toRow(orderWXRefund);
+        inOrderWXRefund.setId(orderWXRefund.getId().getId());
+        inOrderWXRefundMapper.updateByPrimaryKeySelective(inOrderWXRefund);
+    }
+
+    @Override
+    public void save(OrderWXRefund orderWXRefund) {
+        InOrderWXRefund inOrderWXRefund = toRow(orderWXRefund);
+        // Only a new row carries the creation time; update never writes it.
+        inOrderWXRefund.setCreateTime(orderWXRefund.getCreateTime());
+        // The selective insert leaves null columns out, so the database supplies their values.
+        inOrderWXRefundMapper.insertSelective(inOrderWXRefund);
+        // The key is read from the row after the insert, so the entity gets its id only if the
+        // mapper fills it in during the insert.
+        orderWXRefund.setId(new OrderWXRefundId(inOrderWXRefund.getId()));
+    }
+
+    // Copies the columns that save and update share: everything except the key and createTime.
+    // Null properties stay null on the row, which the selective mapper calls leave out.
+    // orderRefundId is required here, since its inner id is read directly.
+    private InOrderWXRefund toRow(OrderWXRefund orderWXRefund) {
         InOrderWXRefund inOrderWXRefund = new InOrderWXRefund();
-        inOrderWXRefund.setId(orderWXRefund.getId().getId());
         inOrderWXRefund.setOrderRefundId(orderWXRefund.getOrderRefundId().getId());
         inOrderWXRefund.setRefundId(orderWXRefund.getRefundId());
         inOrderWXRefund.setRefundChannel(orderWXRefund.getRefundChannel());
@@ -40,26 +61,6 @@
         inOrderWXRefund.setCashRefundFeeType(orderWXRefund.getCashRefundFeeType());
         inOrderWXRefund.setCouponRefundFee(orderWXRefund.getCouponRefundFee());
         inOrderWXRefund.setUpdateTime(orderWXRefund.getUpdateTime());
-        inOrderWXRefundMapper.updateByPrimaryKeySelective(inOrderWXRefund);
-    }
-
-    @Override
-    public void save(OrderWXRefund orderWXRefund) {
-        InOrderWXRefund inOrderWXRefund=new InOrderWXRefund();
-        // orderRefundId is required here, since its inner id is read directly.
-        inOrderWXRefund.setOrderRefundId(orderWXRefund.getOrderRefundId().getId());
-        inOrderWXRefund.setRefundId(orderWXRefund.getRefundId());
-        inOrderWXRefund.setRefundChannel(orderWXRefund.getRefundChannel());
-        inOrderWXRefund.setRefundFeeType(orderWXRefund.getRefundFeeType());
-        inOrderWXRefund.setCashRefundFee(orderWXRefund.getCashRefundFee());
-        inOrderWXRefund.setCashRefundFeeType(orderWXRefund.getCashRefundFeeType());
-        inOrderWXRefund.setCouponRefundFee(orderWXRefund.getCouponRefundFee());
-        inOrderWXRefund.setCreateTime(orderWXRefund.getCreateTime());
-        inOrderWXRefund.setUpdateTime(orderWXRefund.getUpdateTime());
-        // The selective insert leaves null columns out, so the database supplies their values.
-        inOrderWXRefundMapper.insertSelective(inOrderWXRefund);
-        // The key is read from the row after the insert, so the entity gets its id only if the
-        // mapper fills it in during the insert.
-        orderWXRefund.setId(new OrderWXRefundId(inOrderWXRefund.getId()));
+        return inOrderWXRefund;
     }
 }
